The tile-fetching code handles the whole server reply in one long block. Status headers, tile construction, theme mapping, file naming and the mapping of exceptions to error codes are all interleaved, which makes the reply handling hard to follow or extend.

It also reports a broken tile reply inconsistently. A PNG reply with a missing corner-coordinate header fails as an unknown error (cause -1). A malformed one is reported as a bad argument (cause -100). Both are really bad tile data and should get the same data-error result (cause -400) that the code already uses when a tile's parent layer is missing.

The reply handling should be split into clear stages, and broken corner headers should report that data error.

Today handleRequest does everything inline once the connection is open. It reads the content type and throws IllegalArgumentException if it is absent. It reads the progdate, errorcode and errorcause headers into the ActivationResponse. For a PNG reply with no error code, it builds a RouteEntry from a run of headers, derives a file name from the four corner values, maps the theme letter to an index, looks up the owning layer through LocalMapStore.getTile, reads the body and attaches the tile to the request. A catch block of seven branches then turns whatever was thrown into an errCode and errCause pair. It is the largest method in the class, and its branches are hard to tell apart when reading it.

The tile construction is where a real weakness sits. The four corners are read with Double.parseDouble(httpConn.getHeaderField("topleftx")) and its siblings, and nothing checks the header values first. If the server omits one of them, getHeaderField returns null and Double.parseDouble(null) throws NullPointerException. None of the instanceof tests in the catch block match that, so the request ends with errCode 1 and errCause -1, the "unknown" bucket.

If the header is present but malformed, parseDouble throws NumberFormatException. That is an IllegalArgumentException, so the same reply ends with errCause -100. The code next to it already has a notion of bad tile data: it throws DataException("Couldn't find tile's parent layer") when the layer lookup fails, which maps to errCause -400. A reply whose coordinates are missing or unreadable is the same kind of failure, yet it produces two other codes depending on how the header is broken.

The inline block also contains a dead check. It tests httpConn == null and throws DataException("Connection null"), but it sits inside the branch guarded by httpConn != null, so it can never fire. Pulling the tile construction into its own method lets that check go away naturally.

My plan is to keep handleRequest as the orchestration. It still resets the extras, checks Settings.getBoolean(6) against the retry mask, builds the URL with buildTileUrl and opens the GET. It still decides between the PNG and non-PNG branches and still logs the same messages in the same places. The detailed work moves into private helpers. readReplyStatus reads the content type, progdate, errorcode and errorcause headers into the extras and returns whether the reply carries PNG data. readTile builds the RouteEntry from the headers and body. storeTile attaches the tile to the request and its layer and notifies listener2. reportFailure holds the exception-to-code table. Smaller static helpers cover the corner value, the file name and the theme index.

Inside readTile, each corner value goes through a single readCoordinate helper. A missing header becomes a DataException naming the header, and a NumberFormatException from parseDouble is caught and rethrown as a DataException carrying the header name and the raw value. Because DataException already maps to errCode 1 and errCause -400, no new code is needed in the table. I considered adding a NullPointerException branch to the catch block instead. That would have changed the mapping for every null pointer in the method, including genuine programming errors, rather than only for bad server data. Converting at the point where the data is read keeps the table as it is.

reportFailure must be an instance method, not a static one. The IOException branch sets retryCount to 1 so that the next call only proceeds when bit 0 of the request id is set. That side effect has to stay on the singleton. The order of the instanceof tests must also stay exactly as it is, since DataException may well share a supertype with one of the earlier entries. The log line "queryMapTileSync(): ex: " stays in the catch block in front of the call, so the log output does not change.

readReplyStatus keeps the original ordering that matters. The content-type null check still throws before progdate is read, so a reply without a content type still yields errCause -100 and waypoint.time is never touched. The only reordering is that equalsIgnoreCase("image/png") is evaluated at the end, as the return value, instead of right after the null check. It has no side effect, so the extras come out identical. Integer.valueOf on a malformed errorcode or errorcause is deliberately left unwrapped. Those are status headers rather than tile data, and they keep reporting -100 as before.

readTile keeps the header reads in their former order: layername, the four corners, layer, themeid, scale, then Content-Length. A server that relies on lazy header parsing sees nothing different. The file name still comes from MeasureFormat.encodeDouble of the four corners joined by underscores with a ".dat" suffix, and it is still null when the bounds or either corner is null. The theme mapping keeps its letters and its -1 default. The step sizes are still the absolute span divided by 240.0. When a Content-Length is present the body is still read with StreamReader.readBytes, and otherwise with readAll. The parent-layer check keeps its message. readTile and storeTile declare throws Exception, because handleRequest already catches Exception and I do not want to narrow what the called collaborators may throw.

storeTile sets token.preferences and token.projection, adds the tile to the projection, validates the tile list and calls listener2.releaseTile. The assignment of errCode 12 stays in handleRequest right after the call, with its comment, so the success code is still set only after the listener has been given the request. When readTile throws, storeTile is never reached and the request is not modified. That matches today, where the exception escapes before token.preferences is assigned.

Take a PNG reply with no errorcode header and no topleftx header. Today this gives errCode 1 and errCause -1 through the final else branch. After the change it gives errCode 1 and errCause -400, with a log line mentioning the missing topleftx header. Now take toplefty set to "12,5". Today NumberFormatException lands in the IllegalArgumentException branch and gives errCode 1 and errCause -100. After the change it also gives 1 and -400. A well-formed PNG reply with a listener set still ends with errCode 12 and the tile attached to token.projection. A reply with errorcode 5 and PNG content still only logs the two "Reply contains PNG data AND error code!" lines.

Callers are unaffected in their signatures and usage. MapEngine obtains the client through getInstance, tears it down with dispatchResult and calls pingServer, and none of those are touched. handleRequest keeps its signature. The only difference a caller of the request path can notice is the errCause for broken corner headers: -400 instead of -1 or -100. The imports stay valid, since IOException and ConnectionNotFoundException move into reportFailure and Calendar and TimeZone remain in parseServerDate2.

A test should drive handleRequest with a stubbed connection. It should pin four outcomes. A missing corner header and a malformed one both yield errCode 1 and errCause -400, and neither sets token.preferences. A malformed errorcode still yields -100. A complete reply yields 12 with a listener present. An IOException from the connection still narrows retryCount so that a request id of 2 is skipped on the following call. A further case should confirm that an absent content-type header leaves waypoint.time untouched and reports -100.

@@ -105,88 +105,14 @@
 			httpConn = HttpLayer.openGet(mapServerUrl, "image/png");
 			if ((httpConn != null)) {
 
-				String contentTypeStr = httpConn.getHeaderField("content-type");
-				if (contentTypeStr == null) {
-					log("queryMapTileSync(): No HTTP content type field!");
-					throw new IllegalArgumentException("No HTTP content type field");
-				}
-
-				// Is the content data PNG?
-				boolean containsImageTile = contentTypeStr.equalsIgnoreCase("image/png");
-
-				String headerField = httpConn.getHeaderField("progdate");
-				if (headerField != null) waypoint.time = parseServerDate2(headerField);
-				else waypoint.time = -1;
-
-				// Try to read the error-code and the error cause
-				headerField = httpConn.getHeaderField("errorcode");
-				if (headerField != null) {
-					waypoint.errCode = Integer.valueOf(headerField).intValue();
-
-					headerField = httpConn.getHeaderField("errorcause");
-					if (headerField != null) waypoint.errCause = Integer.valueOf(headerField).intValue();
-					else waypoint.errCause = -2;
-				} else waypoint.errCode = 0;
+				// Read the status headers; true if the content data is PNG
+				boolean containsImageTile = readReplyStatus(httpConn, waypoint);
 
 				// Check against the content type
 				if (containsImageTile) {
 					if (waypoint.errCode == 0) {
-						// Build the tile from the response headers and body
-						ZoomLevel layerGroup = token.filter;
-						if (httpConn == null) {
-							throw new DataException("Connection null");
-						}
-						RouteEntry tile = new RouteEntry(httpConn.getHeaderField("layername"));
-						tile.meta = new MapBounds();
-						tile.meta.min.lon = Double.parseDouble(httpConn.getHeaderField("topleftx"));
-						tile.meta.min.lat = Double.parseDouble(httpConn.getHeaderField("toplefty"));
-						tile.meta.max.lon = Double.parseDouble(httpConn.getHeaderField("bottomrightx"));
-						tile.meta.max.lat = Double.parseDouble(httpConn.getHeaderField("bottomrighty"));
-
-						// The tile's file name is built from its corner coordinates
-						MapBounds bounds = tile.meta;
-						if (bounds != null && bounds.min != null && bounds.max != null) {
-							StringBuffer fileName = new StringBuffer();
-							fileName.append(MeasureFormat.encodeDouble(bounds.min.lon));
-							fileName.append('_');
-							fileName.append(MeasureFormat.encodeDouble(bounds.min.lat));
-							fileName.append('_');
-							fileName.append(MeasureFormat.encodeDouble(bounds.max.lon));
-							fileName.append('_');
-							fileName.append(MeasureFormat.encodeDouble(bounds.max.lat));
-							fileName.append(".dat");
-							tile.name = fileName.toString();
-						} else tile.name = null;
-
-						int layerId = httpConn.getHeaderFieldInt("layer", -1);
-
-						// Map the theme letter to its index
-						int themeId = -1;
-						String themeStr = httpConn.getHeaderField("themeid");
-						if (themeStr != null) {
-							if (themeStr.equalsIgnoreCase("0")) themeId = 0;
-							else if (themeStr.equalsIgnoreCase("A")) themeId = 1;
-							else if (themeStr.equalsIgnoreCase("B")) themeId = 2;
-							else if (themeStr.equalsIgnoreCase("C")) themeId = 3;
-							else if (themeStr.equalsIgnoreCase("D")) themeId = 4;
-							else if (themeStr.equalsIgnoreCase("Z")) themeId = 5;
-						}
-						tile.owner = LocalMapStore.getTile(layerGroup, layerId, themeId, httpConn.getHeaderFieldInt("scale", -1));
-						if (tile.owner == null) {
-							throw new DataException("Couldn't find tile's parent layer");
-						}
-						tile.owner.stepLon = Math.abs((tile.meta.max.lon - tile.meta.min.lon) / 240.0);
-						tile.owner.stepLat = Math.abs((tile.meta.max.lat - tile.meta.min.lat) / 240.0);
-
-						String lengthStr = httpConn.getHeaderField("Content-Length");
-						if (lengthStr != null) tile.rawData = StreamReader.readBytes(HttpLayer.openInputStream2(httpConn), Long.parseLong(lengthStr));
-						else tile.rawData = StreamReader.readAll(HttpLayer.openInputStream2(httpConn));
-
-						token.preferences = tile;
-						token.projection = tile.owner;
-						token.projection.addTile(tile, false);
-						token.projection.getTileList().validate();
-						if (listener2 != null) listener2.releaseTile(token);
+						// Build the tile from the response headers and body and hand it on
+						storeTile(token, readTile(httpConn, token.filter));
 						// The tile is queued for storing (and showing), as the local store answers a found tile
 						if (listener2 != null) waypoint.errCode = 12;
 					} else {
@@ -213,33 +139,112 @@
 		} catch (Exception e) {
 
 			log("queryMapTileSync(): ex: " + e);
-
-			// Special error cases: WAP or HTTP connection problem.
-			if (e instanceof ConnectionNotFoundException) {
-				waypoint.errCode = 3;
-				waypoint.errCause = -200;
-			} else if (e instanceof SecurityException) {
-				waypoint.errCode = 3;
-				waypoint.errCause = -300;
-			} else if (e instanceof IOException) {
-				retryCount = 1; // Perform a single retry on next call
-				waypoint.errCode = 1;
-				waypoint.errCause = -400;
-			} else if (e instanceof DataException) {
-				waypoint.errCode = 1;
-				waypoint.errCause = -400;
-			} else if (e instanceof IllegalArgumentException) {
-				waypoint.errCode = 1;
-				waypoint.errCause = -100;
-			} else if (e instanceof IllegalStateException) {
-				waypoint.errCode = 1;
-				waypoint.errCause = -100;
-			} else {
-				waypoint.errCode = 1;
-				waypoint.errCause = -1;
-			}
+			reportFailure(e, waypoint);
 		} finally {
 			HttpLayer.closeConnection(httpConn);
+		}
+	}
+
+	/**
+	 * Reads the content type, program date, error code and error cause
+	 * headers of a tile reply into the given extras.
+	 * @return true if the reply carries PNG data
+	 */
+	private final boolean readReplyStatus (HttpConnection httpConn, ActivationResponse waypoint) throws IOException {
+		String contentTypeStr = httpConn.getHeaderField("content-type");
+		if (contentTypeStr == null) {
+			log("queryMapTileSync(): No HTTP content type field!");
+			throw new IllegalArgumentException("No HTTP content type field");
+		}
+
+		String headerField = httpConn.getHeaderField("progdate");
+		if (headerField != null) waypoint.time = parseServerDate2(headerField);
+		else waypoint.time = -1;
+
+		// Try to read the error-code and the error cause
+		headerField = httpConn.getHeaderField("errorcode");
+		if (headerField != null) {
+			waypoint.errCode = Integer.valueOf(headerField).intValue();
+
+			headerField = httpConn.getHeaderField("errorcause");
+			if (headerField != null) waypoint.errCause = Integer.valueOf(headerField).intValue();
+			else waypoint.errCause = -2;
+		} else waypoint.errCode = 0;
+
+		// Is the content data PNG?
+		return contentTypeStr.equalsIgnoreCase("image/png");
+	}
+
+	/**
+	 * Builds a tile from the headers and body of a PNG reply. Missing or
+	 * malformed corner coordinates are reported as a DataException.
+	 */
+	private final RouteEntry readTile (HttpConnection httpConn, ZoomLevel layerGroup) throws Exception {
+		RouteEntry tile = new RouteEntry(httpConn.getHeaderField("layername"));
+		tile.meta = new MapBounds();
+		tile.meta.min.lon = readCoordinate(httpConn, "topleftx");
+		tile.meta.min.lat = readCoordinate(httpConn, "toplefty");
+		tile.meta.max.lon = readCoordinate(httpConn, "bottomrightx");
+		tile.meta.max.lat = readCoordinate(httpConn, "bottomrighty");
+
+		// The tile's file name is built from its corner coordinates
+		tile.name = buildTileName(tile.meta);
+
+		int layerId = httpConn.getHeaderFieldInt("layer", -1);
+		int themeId = parseThemeId(httpConn.getHeaderField("themeid"));
+		tile.owner = LocalMapStore.getTile(layerGroup, layerId, themeId, httpConn.getHeaderFieldInt("scale", -1));
+		if (tile.owner == null) {
+			throw new DataException("Couldn't find tile's parent layer");
+		}
+		tile.owner.stepLon = Math.abs((tile.meta.max.lon - tile.meta.min.lon) / 240.0);
+		tile.owner.stepLat = Math.abs((tile.meta.max.lat - tile.meta.min.lat) / 240.0);
+
+		String lengthStr = httpConn.getHeaderField("Content-Length");
+		if (lengthStr != null) tile.rawData = StreamReader.readBytes(HttpLayer.openInputStream2(httpConn), Long.parseLong(lengthStr));
+		else tile.rawData = StreamReader.readAll(HttpLayer.openInputStream2(httpConn));
+		return tile;
+	}
+
+	/**
+	 * Attaches a loaded tile to the request and its layer and passes the
+	 * request on to the listener.
+	 */
+	private final void storeTile (Request token, RouteEntry tile) throws Exception {
+		token.preferences = tile;
+		token.projection = tile.owner;
+		token.projection.addTile(tile, false);
+		token.projection.getTileList().validate();
+		if (listener2 != null) listener2.releaseTile(token);
+	}
+
+	/**
+	 * Maps an exception raised while fetching a tile to the error code and
+	 * error cause of the given extras.
+	 */
+	private final void reportFailure (Exception e, ActivationResponse waypoint) {
+		// Special error cases: WAP or HTTP connection problem.
+		if (e instanceof ConnectionNotFoundException) {
+			waypoint.errCode = 3;
+			waypoint.errCause = -200;
+		} else if (e instanceof SecurityException) {
+			waypoint.errCode = 3;
+			waypoint.errCause = -300;
+		} else if (e instanceof IOException) {
+			retryCount = 1; // Perform a single retry on next call
+			waypoint.errCode = 1;
+			waypoint.errCause = -400;
+		} else if (e instanceof DataException) {
+			waypoint.errCode = 1;
+			waypoint.errCause = -400;
+		} else if (e instanceof IllegalArgumentException) {
+			waypoint.errCode = 1;
+			waypoint.errCause = -100;
+		} else if (e instanceof IllegalStateException) {
+			waypoint.errCode = 1;
+			waypoint.errCause = -100;
+		} else {
+			waypoint.errCode = 1;
+			waypoint.errCause = -1;
 		}
 	}
 
@@ -297,6 +302,56 @@
 		} catch (Exception ex) {
 			log("logHeaders(): ex: " + ex);
 		}
+	}
+
+	/**
+	 * Reads one corner coordinate header of a tile reply.
+	 * @throws DataException if the header is missing or not a number
+	 */
+	private static final double readCoordinate (HttpConnection httpConn, String field) throws Exception {
+		String value = httpConn.getHeaderField(field);
+		if (value == null) {
+			throw new DataException("Missing tile header " + field);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new DataException("Malformed tile header " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Builds the tile's file name from its corner coordinates, or returns
+	 * null if the bounds are incomplete.
+	 */
+	private static final String buildTileName (MapBounds bounds) {
+		if (bounds == null || bounds.min == null || bounds.max == null) return null;
+		StringBuffer fileName = new StringBuffer();
+		fileName.append(MeasureFormat.encodeDouble(bounds.min.lon));
+		fileName.append('_');
+		fileName.append(MeasureFormat.encodeDouble(bounds.min.lat));
+		fileName.append('_');
+		fileName.append(MeasureFormat.encodeDouble(bounds.max.lon));
+		fileName.append('_');
+		fileName.append(MeasureFormat.encodeDouble(bounds.max.lat));
+		fileName.append(".dat");
+		return fileName.toString();
+	}
+
+	/**
+	 * Maps the theme letter to its index, or -1 if it is unknown.
+	 */
+	private static final int parseThemeId (String themeStr) {
+		int themeId = -1;
+		if (themeStr != null) {
+			if (themeStr.equalsIgnoreCase("0")) themeId = 0;
+			else if (themeStr.equalsIgnoreCase("A")) themeId = 1;
+			else if (themeStr.equalsIgnoreCase("B")) themeId = 2;
+			else if (themeStr.equalsIgnoreCase("C")) themeId = 3;
+			else if (themeStr.equalsIgnoreCase("D")) themeId = 4;
+			else if (themeStr.equalsIgnoreCase("Z")) themeId = 5;
+		}
+		return themeId;
 	}
 
 	/**
